Several route managers can exist at once, but they share one HTTP server on port 1819, and releasing any single manager stops that server for all the others, which are still casting. A manager released twice can even stop a server that a newer manager has just started. If the server fails to start, the broken instance stays in place, so no later manager ever tries again. The server should keep running while any live manager still uses it and stop once the last one is released. A failed start should leave nothing behind, so the next manager can try again.

Today the server lifecycle rests on a single static field, castServer, and two rules. The constructor creates and starts a server only when the field is null. release stops whatever sits in the field and nulls it. Nothing records which managers depend on the server, so the field cannot tell a last user from the first of several.

The program does keep several managers alive together. A route list iterates over CastRouteManager instances, and the intent code builds a new manager per session id, calls release on one session, and connects another. Take managers A and B. A's constructor finds castServer null, creates the server and starts it. B's constructor finds it non-null and does nothing. When A.release() runs, the old lines call castServer.stop() and set the field to null. B is still connected, and its receiver probably still fetches from port 1819, but nothing is listening any more. The javadoc on release admits this openly: releasing any one manager stops the server for all of them.

A second failure comes from release being unguarded per instance. Suppose A is released, so the server stops and the field becomes null. Then C is constructed and starts a fresh server. If A.release() runs again, from a disconnect callback or a fallback path, the old block sees a non-null field and stops C's server. A stale manager tears down a resource it never owned.

The third failure is spelled out by the constructor's own comment. If start throws, the error is shown but castServer keeps the failed instance. Every later constructor then sees a non-null field and makes no new server. The app goes on with a dead server until some release happens to clear the field.

I want a real hold count. Each manager that gets the server, whether it started it or joined a running one, counts as one holder. release gives back that one hold. The server stops only when the count reaches zero. A per-instance flag, holdsServer, makes the hand-back happen at most once, which fixes the double-release case without extra bookkeeping. I keep the count as a plain static int, serverHolders, next to castServer. I thought about a static set of managers instead. But equals and hashCode compare by route id, and two managers with the same or a null id would collapse into one entry in a set, so the count would be wrong. An int plus an instance flag avoids that.

The constructor and release can run on different threads. connect and clearRoute already post work to the main thread, so callers are probably not on it. The count, the field and the flag therefore change under one static lock object, serverLock. I also call stop while holding the lock. If stop ran outside it, a manager built in that gap could start a new server on the same port before the old one let go, and the bind would likely fail.

For a failed start, the new acquire step keeps the created server in a local variable and assigns castServer only after start returns. If start throws, the exception is saved and the half-built server is stopped through a small helper that swallows anything stop throws, because I am not sure stop is safe on a server that never started. The field stays null, so the next manager constructed tries again. The saved error goes to AutoCastHelper.showError after the lock is released, so UI feedback never runs while other threads wait on the lock. The user still sees the error as before.

A subclass may still return null from createServer, and the fallback manager overrides it and probably does. The old code started nothing in that case. The new code does the same, leaves the manager without a hold, and keeps the field null, so the next manager still tries. createServer is still called from the constructor, as before, so subclass overrides see the same timing. I leave the statusUpdateSubscription field untouched; it has nothing to do with this.

The changes go in six places. The header comment describes the old rule, that a constructor starts the server and release stops it, so it has to describe holders instead. The instance flag goes beside the other instance fields, and the lock and counter go beside castServer. The constructor body shrinks to one call of the acquire step. The javadoc on release, which would otherwise be false, changes along with the server part of its body. The two private helpers for acquiring and releasing, plus the quiet stop, go after clearRoute. Nothing public changes signature. createServer keeps its public override, and release, connect and clearRoute keep their behaviour toward the router.

Here is the first example under both versions. Construct A and B, then call A.release(). Old lines: server started once, then stopped, castServer null, B left without a server. New lines: serverHolders goes 1, 2, then back to 1, and the server stays up for B. When B.release() follows, the count reaches 0, the server is stopped and the field is cleared. A manager constructed after that starts a new server and the count returns to 1.

The second example starts with a failed start, say the port is taken when A is built. Old lines: showError is called, and castServer keeps the failed instance. When C is built later, it finds the field non-null and starts nothing. New lines: showError is still called, the failed instance is stopped quietly and discarded, and A holds nothing, so serverHolders stays 0. C then creates and starts its own server and becomes the only holder. If A is released, its flag is false, so it leaves C's server alone.

There are edge cases around the count. If release is called on a manager that never got a hold, the step returns at once. I clamp the count at zero when it drops to zero or below, so a surprise can never leave a negative count that keeps a later server alive forever. clearRoute and the selector reset in release stay exactly as they were, so the router teardown order is unchanged.

Tests should pin down the following. Two managers share one server instance, and createServer is called once. Releasing the first leaves the server running, and releasing the second stops it. Releasing one manager twice stops nothing extra, and in particular does not stop a server started by a later manager. A createServer override whose start throws leads to a second createServer call on the next construction. A createServer that returns null never ends in a stop call. A subclass that counts calls to createServer and stubs start and stop is enough to check all of this without opening a socket.

@@ -2,8 +2,10 @@
  * Finds a Google Cast media route that matches the config and hands it to a CastSessionManager,
  * starting route discovery when none is present yet. All MediaRouter work is posted to the main
  * thread: connect builds the router and selector lazily, and clearRoute or release tear them down.
- * One HTTP server on port 1819 is shared through a static field; a constructor starts it while
- * none exists, and release stops it. Instances compare equal by route id.
+ * One HTTP server on port 1819 is shared through a static field. Every manager constructed while
+ * the server runs, or that starts it, holds it; release gives that hold back, and the server stops
+ * only when the last holder releases. A server that fails to start is not kept, so the next
+ * manager constructed tries again. Instances compare equal by route id.
  */
 package com.fenvolia.autocast.cast;
 
@@ -41,11 +43,19 @@
     }
     protected CastConfig config;
     private Runnable disconnectCallback;
+    // True while this manager counts as a holder of the shared server, so release gives the hold
+    // back at most once.
+    private boolean holdsServer;
     public CastConfig getConfig() {
         return config;
     }
 
     private static CastHttpServer castServer;
+    // Guards castServer, serverHolders and holdsServer; managers may be built and released on any
+    // thread.
+    private static final Object serverLock = new Object();
+    // Number of managers that currently hold castServer.
+    private static int serverHolders;
     private static RequestSubscription<RequestReceiverEventStatusUpdate> statusUpdateSubscription;
 
     public CastRouteManager(Context context, String routeId, CastConfig config, Runnable disconnectCallback) {
@@ -53,18 +63,8 @@
         this.context = context;
         this.config = config;
         this.disconnectCallback = disconnectCallback;
-        // Only a manager built while the field is null creates a server. If start throws, the
-        // error is shown and the field keeps the server, so later managers make no new one.
-        if (castServer == null) {
-            castServer = createServer(context);
-            if (castServer != null) {
-                try {
-                    castServer.start();
-                } catch (Exception e) {
-                    AutoCastHelper.showError(context, e);
-                }
-            }
-        }
+        // The manager joins the shared server, starting it first when none runs yet.
+        acquireServer(context);
     }
 
 
@@ -74,18 +74,16 @@
     }
 
     /**
-     * The server is static, so releasing any one manager stops it for all of them; the next
-     * manager constructed starts a new one.
+     * The server is shared, so releasing a manager only gives back its own hold; the server stops
+     * once no manager holds it any more, and the next manager constructed then starts a new one.
+     * Releasing the same manager again leaves the server alone.
      */
     public void release() {
         clearRoute();
         if (routeSelector != null) {
             routeSelector = null;
         }
-        if (castServer != null){
-            castServer.stop();
-            castServer = null;
-        }
+        releaseServer();
     }
 
     public void clearRoute() {
@@ -110,6 +108,67 @@
             });
         }
 
+    }
+
+    /**
+     * Makes this manager a holder of the shared server. When no server exists, one is created
+     * through createServer and started. If createServer returns null, or start throws, no server
+     * is kept and this manager holds nothing, so the next manager constructed tries again. A start
+     * error is still shown to the user.
+     */
+    private void acquireServer(Context context) {
+        Exception startError = null;
+        synchronized (serverLock) {
+            if (castServer == null) {
+                CastHttpServer server = createServer(context);
+                // A subclass may return null here; then this manager holds nothing.
+                if (server == null)
+                    return;
+                try {
+                    server.start();
+                    castServer = server;
+                    serverHolders = 0;
+                } catch (Exception e) {
+                    startError = e;
+                    stopQuietly(server);
+                }
+            }
+            if (castServer != null) {
+                serverHolders++;
+                holdsServer = true;
+            }
+        }
+        if (startError != null)
+            AutoCastHelper.showError(context, startError);
+    }
+
+    /**
+     * Gives back this manager's hold on the shared server and stops the server when it was the
+     * last hold. The stop happens under the lock, so a manager built meanwhile cannot start a new
+     * server on the same port before the old one is gone.
+     */
+    private void releaseServer() {
+        synchronized (serverLock) {
+            if (!holdsServer)
+                return;
+            holdsServer = false;
+            serverHolders--;
+            if (serverHolders <= 0) {
+                serverHolders = 0;
+                if (castServer != null) {
+                    castServer.stop();
+                    castServer = null;
+                }
+            }
+        }
+    }
+
+    private static void stopQuietly(CastHttpServer server) {
+        try {
+            server.stop();
+        } catch (Exception ignored) {
+            // The server never started; the start error is what gets reported.
+        }
     }
 
     /**
